When a row in the template goods list shows the default picture, nothing tells us why. The goods may have no media ids, or the picture may have failed to load, and both look the same on screen and leave no trace from this adapter. A tap outside edit mode also vanishes silently if nobody is listening for it. We want the device log to say which case occurred, for which row and with what cause, and to let us follow taps and selection changes when detailed logging is switched on. What the list shows and does must stay the same.

The picture part of the bind has two outcomes that end in the same image. When a row has media ids, the adapter builds a url from the first one and asks Glide to load it, with the default picture as both placeholder and error image. When it has none, the default picture is loaded directly. So a row showing the default picture may be waiting, may have failed, or may never have had a picture, and the adapter writes nothing that separates these.

The click handler has a similar blind spot. Outside edit mode it calls itemClickListener only when that is not null, and there is no else. A missing listener therefore makes every row look dead without any sign of the reason. In edit mode it calls selected with the inverted flag and records neither what was asked for nor what the row holds afterwards.

The natural source for the first problem is Glide's own request callback. The failure happens asynchronously, after onBindViewHolder has returned, so nothing I could write in the bind itself would see it. A RequestListener receives the exception, and both chains here already accept one, because bitmapTransform belongs to the drawable request builder of this Glide generation. I type the model as Object, since the listener parameter accepts any supertype of the model. One helper can then serve the url request and the resource request alike.

The return value of that callback is the critical detail. Returning true tells Glide that the listener has handled the event, and the error picture would then not be set. Returning false from both onException and onResourceReady leaves Glide to carry on exactly as it would with no listener, so the row still ends up with the default picture on failure and the loaded one on success.

I considered logging the url, because it is at hand in the bind. The media id is the better key: it is what the goods data carries, it is shorter, and someone can compare it with the record directly. The message therefore names the source as the media id, or as the default picture for the direct load, and adds a description of the row.

That description holds the bound position, the goods name, the number of media ids, the selected flag and the edit flag. I keep null and empty media lists apart, printing null for one and 0 for the other, because the bind treats them alike while they point to different faults in the data. The name is printed raw instead of through TextViewUtil, so a missing name shows up as null.

Levels matter in a list that binds constantly. A failed picture and a tap with no listener are warnings, since both mean something is not working. Absent media ids, successful loads, forwarded taps and selection changes can all be perfectly ordinary, so they are debug messages behind Log.isLoggable. With the platform's default level those stay quiet, and setting the tag to DEBUG turns them on without a rebuild. The tag CateTemplateList is 16 characters long, which is inside the 23 that older Android versions allow for that check.

Take a row at position 4 named Tea with an empty media list, outside edit mode and not selected. Under the present lines it takes the else branch, shows the default picture and leaves no message. Under the new lines it does the same, and with debug on it logs "No media ids, showing the default picture: position=4, goodsName=Tea, mediaIds=0, selected=false, editMode=false". A second debug line follows once the default picture itself is ready.

Now take the same row with one media id, 731, on a device whose network cannot resolve the host. At present the error image appears and the adapter is silent. With the listener a warning begins "Picture failed to load from media id 731, cause=java.net.UnknownHostException", assuming Glide hands that exception over unwrapped, and ends with the same row description carrying mediaIds=1. The two rows still look identical on screen, but the log tells them apart.

That example also explains why the cause is in the text as well as passed to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would lose the reason in the most common offline case. Glide can also report a failure with no exception at all, for instance for a null model. Concatenation then gives cause=null, and Log.w accepts a null throwable, so that path is safe.

For taps, the position handed to onItemClick is the one captured at bind time. If the list changes without a rebind, that number can differ from where the holder now sits. I do not alter what is passed on, because the receiver gets that value today. The debug line prints the bound position together with getAdapterPosition, so a mismatch can be seen. It is written before the listener runs, since the listener may itself change the list.

For selection I store the inverted flag in a local, pass it to selected as before, and then log the requested value beside the row's state. I keep this at debug and do not warn on a difference. The selected method is inherited and may update the flag later or refuse a change on purpose, and a warning there could be false.

One thing still has to be checked: whether GlideUtil.getGlide sets a request listener of its own. A request keeps a single listener, so mine would replace it. The helper probably only starts the request, but it is worth confirming. Whether CateTemplateRecycledActivity, which builds this adapter with its cateList, always sets a click listener is also worth a look, and the new warning would reveal it if not. Its constructor call is unaffected.

A test should pin down that both listener callbacks return false, for a real exception and for a null one, since that is what protects the display. It should also check that an edit-mode tap on an unselected row still calls selected with true. Outside edit mode, a tap should still deliver the bound position to a set listener, and without a listener it should produce one warning and no crash. Null and empty media lists should both reach the default picture while giving different descriptions.

@@ -5,11 +5,16 @@
  * edit flag isCompile, the list datas, context, the selected method and itemClickListener are
  * inherited, so a tap either toggles the row's selection through selected or, outside edit mode,
  * is passed on with its position.
+ *
+ * Picture loads that fail and taps that nobody listens for are logged as warnings. Rows without
+ * media ids, finished loads, taps and selection changes are logged at debug level, which is off
+ * unless it is enabled for the tag of this class.
  */
 package com.dravivan.app.ui.adapter.cate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.framework.common.glide.GlideRoundTransform;
 import com.framework.common.glide.GlideUtil;
 import com.framework.common.utils.TextViewUtil;
@@ -38,6 +46,11 @@
  */
 
 public class CateTemplateRecycledListAdapter extends BaseComplieRecyclerViewAdapter<GoodChainEntity> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CateTemplateList";
 
 
     public CateTemplateRecycledListAdapter(Context context, List<GoodChainEntity> datas) {
@@ -63,13 +76,18 @@
             GlideUtil.getGlide(context, url)
                     .placeholder(R.mipmap.pic_common_defaultcommoditypictures)
                     .error(R.mipmap.pic_common_defaultcommoditypictures)
+                    .listener(pictureListener(row, position, "media id " + row.getMediaIds().get(0)))
                     .bitmapTransform(new GlideRoundTransform(context))
                     .into(viewHolder.ivImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No media ids, showing the default picture: " + describe(row, position));
+            }
             // With no media ids, the default picture is loaded directly, using the same rounded
             // transform so every row keeps the same shape.
             Glide.with(context)
                     .load(R.mipmap.pic_common_defaultcommoditypictures)
+                    .listener(pictureListener(row, position, "the default picture"))
                     .bitmapTransform(new GlideRoundTransform(context))
                     .into(viewHolder.ivImg);
         }
@@ -100,15 +118,84 @@
                 if (isCompile) {
                     // Passes the inverted flag, so a selected row becomes unselected and an
                     // unselected row becomes selected.
-                    selected(row, !row.isSelected());
+                    boolean wanted = !row.isSelected();
+                    selected(row, wanted);
+                    logSelection(row, position, wanted);
                 } else {
                     if (itemClickListener != null) {
+                        // Logged first, because the listener may change the list.
+                        logTap(viewHolder, row, position);
                         // The position is the one captured when the row was bound.
                         itemClickListener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Tap ignored, no item click listener is set: " + describe(row, position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports how loading a row's picture ended. Both callbacks return false, so Glide still sets
+     * the loaded picture or the error picture itself.
+     *
+     * @param source what the picture is loaded from, as it should appear in the log
+     */
+    private RequestListener<Object, GlideDrawable> pictureListener(final GoodChainEntity row, final int position,
+                                                                   final String source) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException. It can be null when Glide gives no reason.
+                Log.w(TAG, "Picture failed to load from " + source + ", cause=" + e + ": "
+                        + describe(row, position), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Picture ready from " + source + ", memoryCache=" + isFromMemoryCache + ": "
+                            + describe(row, position));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the selection a tap asked for next to the state the row has afterwards.
+     */
+    private void logSelection(GoodChainEntity row, int position, boolean wanted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap asked for selected=" + wanted + ", row afterwards: " + describe(row, position));
+        }
+    }
+
+    /**
+     * Logs a tap that is passed on. The holder's current position is included because it can
+     * differ from the bound one when the list has changed since.
+     */
+    private void logTap(ViewHolder viewHolder, GoodChainEntity row, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap passed on, holder now at " + viewHolder.getAdapterPosition() + ": "
+                    + describe(row, position));
+        }
+    }
+
+    /**
+     * Describes a row for the log. A missing media list is shown as null and an empty one as 0.
+     */
+    private String describe(GoodChainEntity row, int position) {
+        String mediaCount = row.getMediaIds() == null ? "null" : String.valueOf(row.getMediaIds().size());
+        return "position=" + position
+                + ", goodsName=" + row.getGoodsName()
+                + ", mediaIds=" + mediaCount
+                + ", selected=" + row.isSelected()
+                + ", editMode=" + isCompile;
     }
 
     /**
